When the boost finish screen decides what to show after its result text, nothing records why it picked the result-page ad, the notification cleaner guide or the plain tryShowAd fallback. If a tester asks why the guide never appears, or why the result ad is missing, there is no trace of whether the lock screen, a missing scene, the ad strategy, the Android version or the notification permissions made the choice. Please make each skip reason and the final outcome show up in the debug log. The decisions themselves, their order and what gets recorded must stay the same.

The runnable makes two decisions, one after the other, and each collapses several reasons into one boolean. For the result-page ad, showResultAd is false when LockScreenUtils.isLockScreenEnabled returns true, when AdStrategyManager has no ResultPageAd scene, or when canShow refuses it. All three cases fall through the same way. For the guide, the SDK check and the two NotificationUtils checks sit in one condition, and the strategy check sits in the else branch. All of them end in showGuide being false. Once the runnable reaches tryShowAd(false), there is no way to tell which of these five or six reasons was the cause.

What I want is a debug line for every reason a branch is skipped, plus a line for the branch that is taken. Then one logcat session explains the whole decision. The runnable is posted by ResultViewsListener through a Handler with a one-second delay. That makes stepping through it in a debugger awkward, so the log is the practical diagnostic here.

I use android.util.Log with a class-level TAG. The file has no logger yet, and Log is the platform's plain facility. A private static final String is enough and changes nothing callers can see. I keep the messages at debug level. These are normal outcomes, not faults, and warning-level noise on every finish screen would be wrong.

The main risk is changing behaviour while splitting the conditions so each reason gets its own line. In the result-ad block, the combined test `resultPageAd != null && strategyManager.canShow(resultPageAd, null)` becomes three branches. A null scene is logged and never reaches canShow, exactly as the short-circuit did before. canShow is then called once with the same arguments. recordShown still happens only when canShow allows it, before showResultAd is set, so the comment about recording before the promo stays true. The lock-screen else branch only gains a log line.

The guide condition needs the same care. The original evaluates the SDK check first. Only when the device is at least JELLY_BEAN_MR2 does it call isNotificationAccessEnabled, and only if that returns true does it call isQuietNotificationsEnabled. I split it into an if on the SDK and an else-if on the two NotificationUtils calls, still joined with &&. So the calls happen in the same order and under the same conditions. The final else keeps the getScene and canShow calls unchanged. It only logs when canShow refuses, and notes whether the NotificationAd scene was missing. A null scene is still passed to canShow as before; I only describe it and do not guard it. The comment above the condition about API 18 and "either one alone still allows it" stays accurate, because the && is preserved.

For the outcomes, I log just before showFinishContent(2), just before starting NotificationCleanerGuideActivity, and just before the fallback tryShowAd(false). The start, recordShown and finish order in the guide branch stays as it is.

Two examples. First, on a device with the lock screen enabled, running API 16, today nothing is logged and the runnable calls tryShowAd(false). With the new lines, the same call happens after three debug lines: "Result-page ad skipped: lock screen is enabled", "Notification cleaner guide skipped: SDK 16 is below 18" and "Falling back to tryShowAd(false)". Second, on API 26 with the lock screen off, a ResultPageAd scene present but refused, notification access on and quiet notifications off, the guide still depends on canShow for NotificationAd. If that allows it, the log shows the strategy refusal for the result ad, then "Starting notification cleaner guide", and the activity finishes as before.

A test should check behaviour parity more than the text. With mocked LockScreenUtils, AdStrategyManager and NotificationUtils, each combination should reach the same one of showFinishContent(2), the guide start, or tryShowAd(false) as before. recordShown should be called on the same scene. isQuietNotificationsEnabled should not be called when access is off or the SDK is below 18. The log text is only informational, so asserting the exact messages is optional.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.ralrobex.battery.speed.booster.security.memory.notification.aggregation.NotificationUtils;
 import com.fw.basemodules.ad.strategy.AdStrategyManager;
@@ -16,6 +17,8 @@
 import com.fw.basemodules.util.LockScreenUtils;
 
 final class ShowGuideRunnable implements Runnable {
+    private static final String TAG = "ShowGuideRunnable";
+
     final ResultViewsListener listener;
 
     ShowGuideRunnable(ResultViewsListener listener) {
@@ -31,17 +34,23 @@
         if (!LockScreenUtils.isLockScreenEnabled(finishActivity)) {
             AdStrategyManager strategyManager = AdStrategyManager.getInstance(finishActivity);
             ResultPageAd resultPageAd = (ResultPageAd) strategyManager.getScene(ResultPageAd.class);
-            if (resultPageAd != null && strategyManager.canShow(resultPageAd, null)) {
+            if (resultPageAd == null) {
+                Log.d(TAG, "Result-page ad skipped: no ResultPageAd scene configured");
+                showResultAd = false;
+            } else if (strategyManager.canShow(resultPageAd, null)) {
                 // The showing is recorded as soon as it is decided, before the promo is shown.
                 resultPageAd.recordShown();
                 showResultAd = true;
             } else {
+                Log.d(TAG, "Result-page ad skipped: strategy does not allow ResultPageAd now");
                 showResultAd = false;
             }
         } else {
+            Log.d(TAG, "Result-page ad skipped: lock screen is enabled");
             showResultAd = false;
         }
         if (showResultAd) {
+            Log.d(TAG, "Showing result-page ad content");
             // showFinishContent(2) is the result-ad path; returning here means neither the guide
             // nor tryShowAd runs.
             this.listener.activity.showFinishContent(2);
@@ -50,13 +59,22 @@
         boolean showGuide;
         // The guide is skipped below Android 4.3 (API 18), or when notification access and quiet
         // notifications are both already on; either one alone still allows it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 || (NotificationUtils.isNotificationAccessEnabled(this.listener.activity) && NotificationUtils.isQuietNotificationsEnabled(this.listener.activity))) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "Notification cleaner guide skipped: SDK " + Build.VERSION.SDK_INT + " is below 18");
+            showGuide = false;
+        } else if (NotificationUtils.isNotificationAccessEnabled(this.listener.activity) && NotificationUtils.isQuietNotificationsEnabled(this.listener.activity)) {
+            Log.d(TAG, "Notification cleaner guide skipped: notification access and quiet notifications are already enabled");
             showGuide = false;
         } else {
             NotificationAd notificationAd = (NotificationAd) AdStrategyManager.getInstance(this.listener.activity).getScene(NotificationAd.class);
             showGuide = AdStrategyManager.getInstance(this.listener.activity).canShow(notificationAd, null);
+            if (!showGuide) {
+                Log.d(TAG, "Notification cleaner guide skipped: strategy does not allow NotificationAd now (scene "
+                        + (notificationAd == null ? "missing" : "present") + ")");
+            }
         }
         if (showGuide) {
+            Log.d(TAG, "Starting notification cleaner guide");
             // The guide starts before its scene is recorded, and the finish screen is closed
             // afterward so Back from the guide skips it.
             this.listener.activity.startActivity(new Intent(this.listener.activity, NotificationCleanerGuideActivity.class));
@@ -65,6 +83,7 @@
             return;
         }
         // Reached when neither the result-page ad nor the guide applies.
+        Log.d(TAG, "Falling back to tryShowAd(false)");
         this.listener.activity.tryShowAd(false);
     }
 }
